The local picture grid shows files in whatever order the folder listing hands them back. That order is not defined, so it can differ between devices and between visits, which makes finding a recent or a specific picture awkward. Screens that open this grid should be able to ask for pictures sorted by file name or newest first. Fragments created the way they are today must keep the present listing order. The chosen order should survive the fragment being recreated, and it should apply again whenever the grid is rebuilt.

Today `initView` lists the `textPic` folder with `listFiles()` and copies each path into `data` in the order the array comes back. The comment above the copy loop already admits this: paths go in with no sorting. `File.listFiles()` gives no ordering guarantee. On most file systems the result follows directory-entry order, which has nothing to do with names or dates. A user who has just saved a picture cannot count on it being at the top, or at any predictable place. That is the gap I want to close, and only as an option, so nothing changes for anyone who does not ask for it.

The first question is how a caller passes the choice in. The fragment has no constructor arguments, and the program builds it with the plain `new ShowLocalPictureFragment()`. A setter on the instance would be lost when the system recreates the fragment after a configuration change or process death. Fragment arguments are the mechanism the framework restores for us, so the order belongs in the arguments `Bundle`. I add a static `newInstance(int sortOrder)` that builds the fragment, puts the value under a public `ARG_SORT_ORDER` key and calls `setArguments`. Callers that use the no-argument constructor get no arguments, and the sort order falls back to `SORT_NONE`. That keeps the current listing order exactly, so existing users see no difference.

The values are three public int constants: `SORT_NONE` (0), `SORT_BY_NAME` (1) and `SORT_NEWEST_FIRST` (2). I considered an enum. However, it would have to be passed through `putSerializable` or converted to a string to fit into the `Bundle`. Plain ints are simpler, go straight through `putInt`/`getInt`, and match the low-ceremony style of this class. `Bundle` is already imported, so the only new imports are `java.util.Arrays` and `java.util.Comparator`.

I read the order in a small private `getSortOrder()`. It returns `SORT_NONE` when `getArguments()` is null, and otherwise `args.getInt(ARG_SORT_ORDER, SORT_NONE)`. This means a bundle that lacks the key also behaves as today. I call it from `initView` rather than caching it in `onStart`. `initView` runs from two places, `onStart` and the permission callback, and reading the arguments at the point of use keeps both rebuilds consistent without another field.

The sorting itself goes in a private static `sortFiles(File[], int)` that sorts the array in place before the copy loop. Sorting the `File[]` rather than the list of path strings matters for the date order. The newest-first comparator needs `lastModified()`, and calling that on `File` objects we already hold is cleaner than rebuilding `File`s from strings. For names I compare `getName()` with `compareToIgnoreCase`, because a plain `compareTo` would put every upper-case name before every lower-case one, which looks wrong in a gallery. For dates I use `Long.compare(b.lastModified(), a.lastModified())`, with the arguments swapped so that the larger time, the newer file, comes first. I write the comparators as anonymous classes so the file does not depend on lambdas being enabled.

The sort only happens inside the existing `files != null` branch. So a missing or unreadable folder still yields an empty `data` list and an empty adapter, as it does now. An unknown int, for example a stale value from somewhere else, matches neither branch in `sortFiles` and leaves the array untouched. That degrades to the listing order instead of throwing.

There are some edge cases in the comparators. `lastModified()` returns 0 when the time cannot be read. Those files compare as the oldest and sink to the end in newest-first order, which is a reasonable place for them. `Arrays.sort` on an object array is a stable merge sort. Files with identical timestamps, or names that are equal ignoring case such as `A.jpg` and `a.jpg`, therefore keep their relative listing order. The result is deterministic for a given listing. Directories inside `textPic` are still included, as they are now. Sorting does not add any filtering, and the comment over the loop keeps saying there is no filtering by file type.

Here is a concrete case. The folder lists `c.jpg` (modified at 200), `a.jpg` (100) and `B.png` (300), in that order. Today `data` becomes the paths for `c.jpg`, `a.jpg`, `B.png`, and so does the new code with no arguments or with `SORT_NONE`. With `SORT_BY_NAME` it becomes `a.jpg`, `B.png`, `c.jpg`. A case-sensitive compare would have given `B.png`, `a.jpg`, `c.jpg`. With `SORT_NEWEST_FIRST` it becomes `B.png`, `c.jpg`, `a.jpg`.

Besides the code, a few comments must follow. The header comment describes the grid as showing the folder's files. It should now say that files appear in listing order unless a sort order is passed through the arguments. The loop comment says paths go in "with no sorting". That would become false for the two sorted modes, so it should say they go in the sorted order, still unfiltered. A short comment before the `sortFiles` call notes that `SORT_NONE` keeps the `listFiles` order.

I deliberately leave the rest alone. The two `setLayoutManager` calls, the four-column grid, the permission request and its callback, and the nested-scrolling flag are unrelated to ordering. The adapter is still rebuilt with a fresh list on each `initView`. That is exactly why reading the argument there makes the order stick across restarts and permission grants.

For tests, the existing test constructs the fragment directly. That path must keep working and should be pinned to report no arguments, so it keeps the listing order. A new test should check that `newInstance(SORT_NEWEST_FIRST)` returns a fragment whose arguments hold that int under `ARG_SORT_ORDER`. Because `sortFiles` is private, the ordering itself is probably best checked through a prepared folder with known names and timestamps, or through reflection if the test setup already works that way. Either way the test should cover the case-insensitive name order, the newest-first order with a tie, and an unknown value that leaves the order unchanged.

None of this touches a stored format or anything a server reads. The argument key is new and used only by this fragment. The constant values are not persisted outside the fragment's own saved arguments.

@@ -3,7 +3,8 @@
  * paths to RecyclerViewAdapter. On each onStart it stores the context, asks for read and write
  * storage permission if either is missing, and builds the grid at once. When the request comes
  * back with read access, the grid is built again. Each build reads the folder anew and replaces
- * the adapter.
+ * the adapter. Files appear in listing order unless the fragment is created with a sort order
+ * (by name or newest first) through its arguments.
  */
 package com.quaderia;
 
@@ -29,14 +30,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowLocalPictureFragment extends Fragment {
     private static final String TAG = "ShowLocalPictureFragment";
+    /** Argument key for the order in which pictures are shown; one of the SORT_ constants. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Keep the order in which the folder listing returns the files (the default). */
+    public static final int SORT_NONE = 0;
+    /** Sort by file name, ignoring case, A to Z. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sort by last-modified time, newest first. */
+    public static final int SORT_NEWEST_FIRST = 2;
     private RecyclerView recyclerView;
     private Context mContext;
     private RecyclerViewAdapter adapter;
     private ImageView imageView;
+
+    /**
+     * Creates the fragment with the given picture order. A fragment created with the no-argument
+     * constructor keeps the folder listing order.
+     */
+    public static ShowLocalPictureFragment newInstance(int sortOrder) {
+        ShowLocalPictureFragment fragment = new ShowLocalPictureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +94,10 @@
         File[] files = file.listFiles();
         // listFiles() returns null when the directory is missing or unreadable
         if (files != null) {
+            // Reorder before collecting paths; SORT_NONE keeps the order listFiles returns.
+            sortFiles(files, getSortOrder());
             for (int i = 0; i < files.length; i++) {
-                // Full paths are added in the order listFiles returns them, with no sorting and no
-                // filtering by file type.
+                // Full paths are added in the sorted order, with no filtering by file type.
                 data.add(files[i].getPath());
             }
         }
@@ -81,6 +105,15 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setNestedScrollingEnabled(false);//设置在嵌套父布局中惯性滑动失效的问题
+    }
+
+    // Read on every build, so both onStart and the permission callback use the same order.
+    private int getSortOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_NONE;
+        }
+        return args.getInt(ARG_SORT_ORDER, SORT_NONE);
     }
 
     private void checkNeedPermissions() {
@@ -104,5 +137,25 @@
         }
     }
 
+    private static void sortFiles(File[] files, int sortOrder) {
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_NEWEST_FIRST) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // b before a, so the larger (newer) time comes first.
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+        // Any other value, including SORT_NONE, leaves the listing order untouched.
+    }
+
 
 }
